The submit-on-Done editor listener does its host cast and null check on every editor action, even though only Done ever clicks anything. Actions like Next, and the Enter-key events that arrive with no action code, pay that cost and can throw for nothing. Other action codes should return false straight away, and the cast and check should run only when Done arrives.

At present onEditorAction switches on index, casts host to the activity class that index names, and runs Intrinsics.checkNotNullParameter on the result. Only after that does it test whether n is 6, the Done code. The doc comment above the method says this outright: a mismatched host fails on any editor action, not only on Done. So every editor event costs a switch dispatch, a checked cast and a null check, and then gets false back unless it was Done. That is the wrong order for a callback the framework fires often. A hardware or emulated Enter key probably reaches it as action code 0 with a KeyEvent, once for key down and once for key up, and Next or Go arrive with their own codes. None of these can ever lead to a click.

The fix that fits best is a single early exit at the top of the method: when n is not 6, return false before the switch. I could instead take out the `if (n == 6)` test in each of the fifteen branches and move it above the switch. That is more churn for the same effect. The inner tests are harmless once the early exit exists, because they simply become always true. I am not keeping a pre-cast binding in the listener either. Every branch reads getBinding() afresh, which is the right behaviour if the activity recreates its binding, and Done is rare enough that the lookup costs nothing worth saving.

This changes behaviour on purpose, and the comments have to follow. A host of the wrong class, or a null host, no longer throws on non-Done actions. It throws ClassCastException or the null-parameter error only when Done is pressed. The method's doc comment currently claims the opposite, so it has to be rewritten, and the doc on host has to say the cast fails on Done. Every known caller passes `this` together with its own index: DPMotorActivity with 1, GroupJodiActivity with 3, TwoDigitPanelActivity with 14, which falls to the default branch, and so on. So no real caller depended on the early failure, and their return values are unchanged. Done still clicks submitButton and returns true. Everything else still returns false.

Two examples show the difference. First, index 14 with a TwoDigitPanelActivity host and n of 0 from an Enter key. Today it casts, checks for null, finds n is not 6 and returns false. With the early exit it returns false immediately. Second, index 3 with a SinglePanaActivity host and n of 5, the Next code. Today it throws ClassCastException. With the early exit it returns false. If that same mismatched listener later gets n of 6, it still throws, exactly as it does today.

A test should check that a listener built with a null or mismatched host returns false for codes 0 and 5 without throwing. It should also check that with a matching host, code 6 triggers performClick on submitButton and returns true.

@@ -34,8 +34,9 @@
      */
     public final int index;
     /**
-     * Stored as the common BaseActivity type and narrowed in onEditorAction, so the caller must
-     * pass an activity of the class its index names, or the cast throws ClassCastException.
+     * Stored as the common BaseActivity type and narrowed in onEditorAction once Done arrives, so
+     * the caller must pass an activity of the class its index names, or the cast throws
+     * ClassCastException when Done is pressed.
      */
     public final BaseActivity host;
 
@@ -47,12 +48,18 @@
     }
 
     /**
-     * The cast and the null check run before the action code is tested, so a mismatched host fails
-     * on any editor action, not only on Done.
+     * The action code is tested before anything else: every code other than Done returns false at
+     * once, with no switch, no cast and no null check. Only Done reaches the cast, so a mismatched
+     * or missing host fails on Done and never on other editor actions.
      */
     @Override
     public final boolean onEditorAction(final TextView textView, final int n, final KeyEvent keyEvent) {
         // 6 is EditorInfo.IME_ACTION_DONE
+        if (n != 6) {
+            // Nothing below can click for other codes, so skip the dispatch and the cast.
+            return false;
+        }
+        // From here n is always Done; the per-case checks below stay as a guard around the click.
         boolean b = false;
         // Each branch differs only in the class it casts to; the binding field reached is always
         // submitButton.
